The sending step of server requests has grown into one long method that mixes building the envelope with reading the answer. The same failure handling is written out several times: the "HTTP code message" text appears twice, and the "mark the app offline and allow a retry" reaction appears twice with only the message differing. When one of these copies is changed and the other is not, the two can drift apart. Please tidy this step so each of these rules is stated once. Requests, answers, outcomes, retry decisions and the offline flag must stay exactly as they are.

Today `transmit()` does three jobs in one body. It assembles the JSON envelope field by field, builds the OkHttp request, and then interprets whatever comes back. The first block of the method is the envelope, a run of `put` calls with two conditional fields, and it sits inside the try that maps a build failure to a non-retryable `NetworkError(4, ...)`. Below that, the answer handling has two kinds of repetition. The status text `"HTTP " + response.code() + " " + response.message()` is spelled out once when the body is not a JSON object and again when a JSON failure arrives without an `error` object. The pair "set `LogBuffer.offline = true`, return a retryable failure with code -1" also appears twice, once in the JSON parse catch and once in the `IOException` catch. Only the message differs between the two.

This matters because these are rules about the protocol, not incidental code. The status text is what a user or a log sees when the server answers with something that is not the expected shape. The offline-and-retry reaction decides whether LogBuffer keeps a persistent request in the outbox. If someone later changes the wording of the status text, or adds a step to the offline reaction, they have to find every copy. A missed copy would quietly make two failure paths behave differently.

My plan is to state each rule once. I'll move the envelope into a private `buildEnvelope(String usedKey)` that returns the `JSONObject`. I'll add a static `httpStatus(Response)` for the status text, and a static `offlineFailure(String message)` that sets the flag and returns the retryable outcome. `transmit()` then reads as a sequence: choose the key, build the body from the envelope, build the request, send it, and interpret the answer. Each failure branch becomes one line that names what kind of failure it is.

The envelope helper takes `usedKey` as a parameter and does not call `currentSessionKey()` itself. The comment in `transmit()` explains why: the key is chosen once per attempt, so the key that is sent is the same one the later session error check compares against `LogBuffer.user.sessionKey`. If the helper picked its own key, the user could change between building the envelope and reading the answer. The check for codes 2 and 3 would then compare against a key that was never sent. Passing the value in keeps that invariant visible at the call site.

The helper declares `throws JSONException, IOException`, the same two types the existing catch handles. So the call can sit exactly where the old block was, and a file read failure from `buildData()` or a JSON error still ends in `NetworkError(4, "Fail to build the request: " + e)` with retry false. The order of the `put` calls stays as it is, including the `JSONObject.NULL` stand-in for a null `usedKey`, so `sessionKey` is still present in the envelope. Its comment moves along with the line it explains. The installation id and `buildData()` are still evaluated in the same order as before, so nothing observable about the request body changes.

I also considered folding the whole answer interpretation into its own method that takes the response, the parsed answer and `usedKey`. That would move the session handling with it. But the try-with-resources and the early returns inside it are what guarantee the response is closed, and splitting the answer handling away from that block adds a second method with three inputs for little gain. The real duplication is in the two small rules, so those are what I extract. The success branch and the error code mapping stay in place.

`offlineFailure` keeps the current order of side effects: the flag is set first, then the outcome is returned. In the JSON parse catch, `httpStatus(response)` is evaluated as the argument before the flag is set. Nothing runs in between that could read `LogBuffer.offline`, so this reordering cannot be observed. The comments above both call sites already say that these paths mark the app offline and are retried, and they stay accurate. The comment on the no-error-object case also still holds: the status stands in as the message, with code -1.

Two examples. First, suppose the server sits behind a proxy that answers 502 "Bad Gateway" with an HTML page. Today `new JSONObject(text)` throws, `LogBuffer.offline` becomes true, and the outcome is a failure with `NetworkError(-1, "HTTP 502 Bad Gateway")` and retry true. With the helpers, `httpStatus` produces the same string, `offlineFailure` sets the same flag, and the outcome is identical.

Second, suppose the server answers 500 "Internal Server Error" with the body `{"success": false}`. Today the parse succeeds and offline becomes false. `optJSONObject("error")` is null, so the error is `NetworkError(-1, "HTTP 500 Internal Server Error")` and retry is true because the code is -1. After the change the same branch calls `httpStatus(response)` and everything else is unchanged, so the outcome matches.

Edge cases. A null response body still gives `text = ""`, which is not a JSON object, so it goes down the offline path as before. A timeout or refused connection still lands in the `IOException` catch, which now returns `offlineFailure(e.toString())` with the same message text as before. An address OkHttp cannot parse still yields the retryable `NetworkError(-1, "No valid server address: ...")` without touching the offline flag. That path is deliberately not routed through `offlineFailure`, because a bad address says nothing about reachability. A `noSession` upload still carries `userToken` and a null `sessionKey`, since those conditionals move unchanged into `buildEnvelope`.

Nothing outside this method needs to follow. `transmit()` keeps its package-private signature, which LogBuffer probably calls directly when draining the outbox, and `execute()` still calls it the same way. The new members are private, so callers that set fields such as `noSession`, `filePaths`, `submitAfterUpload` or `options` see no difference. The queue format from `toQueueJson()` and `fromQueue()` is untouched, so requests stored before the change are still sent the same way after a restart.

A test should pin down the envelope and the three failure mappings. For a request with `noSession` false and a current user whose key differs from the stamped one, the posted JSON should carry the current key and no `userToken`. A `noSession` request should carry `"sessionKey": null` and its token. A mock server returning an HTML 502 should produce code -1, message "HTTP 502 Bad Gateway", retry true and offline true. `{"success": false}` with status 500 should give "HTTP 500 Internal Server Error", retry true and offline false. A dropped connection should give retry true and offline true with the exception text as the message.

@@ -218,6 +218,49 @@
     }
 
     /**
+     * The envelope sent to the server: who sends the request, with which session key, and the
+     * payload from buildData() in "data". The key is passed in, so that transmit compares the
+     * same key it sent.
+     */
+    private JSONObject buildEnvelope(String usedKey) throws JSONException, IOException {
+        final JSONObject envelope = new JSONObject();
+        envelope.put("requestId", requestId);
+        envelope.put("domain", domain);
+        envelope.put("userId", userId);
+        envelope.put("kco", kco);
+        // JSONObject.put with null would drop the key, so JSON null keeps sessionKey present
+        // in the envelope.
+        envelope.put("sessionKey", usedKey == null ? JSONObject.NULL : usedKey);
+        envelope.put("deviceId", LogBuffer.model.application.getInstallationId());
+        envelope.put("stayLoggedIn", stayLoggedIn);
+        if (noSession) {
+            envelope.put("userToken", userToken);
+        }
+        if (submitAfterUpload) {
+            envelope.put("submitAfterUpload", true);
+        }
+        envelope.put("data", buildData());
+        return envelope;
+    }
+
+    /**
+     * The HTTP status line, which stands in as the message when the answer carries no error of
+     * its own.
+     */
+    private static String httpStatus(Response response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * A failure that means the server could not be reached: the app is marked offline and the
+     * request may be sent again.
+     */
+    private static LogBuffer.Outcome offlineFailure(String message) {
+        LogBuffer.offline = true;
+        return LogBuffer.Outcome.failure(new NetworkError(-1, message), true);
+    }
+
+    /**
      * One attempt: sends the request and reads the answer.
      */
     LogBuffer.Outcome transmit() {
@@ -226,24 +269,7 @@
         final String usedKey = noSession ? null : currentSessionKey();
         final okhttp3.RequestBody body;
         try {
-            final JSONObject envelope = new JSONObject();
-            envelope.put("requestId", requestId);
-            envelope.put("domain", domain);
-            envelope.put("userId", userId);
-            envelope.put("kco", kco);
-            // JSONObject.put with null would drop the key, so JSON null keeps sessionKey present
-            // in the envelope.
-            envelope.put("sessionKey", usedKey == null ? JSONObject.NULL : usedKey);
-            envelope.put("deviceId", LogBuffer.model.application.getInstallationId());
-            envelope.put("stayLoggedIn", stayLoggedIn);
-            if (noSession) {
-                envelope.put("userToken", userToken);
-            }
-            if (submitAfterUpload) {
-                envelope.put("submitAfterUpload", true);
-            }
-            envelope.put("data", buildData());
-            body = okhttp3.RequestBody.create(JSON, envelope.toString());
+            body = okhttp3.RequestBody.create(JSON, buildEnvelope(usedKey).toString());
         } catch (JSONException | IOException e) {
             // The request cannot be built; sending it again would not help.
             return LogBuffer.Outcome.failure(new NetworkError(4, "Fail to build the request: " + e), false);
@@ -266,8 +292,7 @@
                 // offline and is retried.
                 answer = new JSONObject(text);
             } catch (JSONException e) {
-                LogBuffer.offline = true;
-                return LogBuffer.Outcome.failure(new NetworkError(-1, "HTTP " + response.code() + " " + response.message()), true);
+                return offlineFailure(httpStatus(response));
             }
             // Any JSON answer, even a failure, shows the server is reachable.
             LogBuffer.offline = false;
@@ -280,7 +305,7 @@
             final JSONObject error = answer.optJSONObject("error");
             // With no error object, the HTTP status stands in as the message, with code -1.
             final NetworkError networkError = error == null
-                    ? new NetworkError(-1, "HTTP " + response.code() + " " + response.message())
+                    ? new NetworkError(-1, httpStatus(response))
                     : new NetworkError(error.optInt("code", -1), error.optString("message"));
             // Only code -1 is retried, plus 2 or 3 when they concern the current session; every
             // other code is final.
@@ -299,8 +324,7 @@
         } catch (IOException e) {
             // I/O failures, such as timeouts or no connection, mark the app offline and are
             // retried.
-            LogBuffer.offline = true;
-            return LogBuffer.Outcome.failure(new NetworkError(-1, e.toString()), true);
+            return offlineFailure(e.toString());
         }
     }
 
